On the batch tag screen, each of the four tag lists should show at most ten entries, with the "create" entry last when there is room for it. Today this only works if the incoming list has its create entry at the end or has none. If a real tag follows the create entry, the user gets two create entries, or a real tag is dropped from the full list while the create entry keeps its slot. Every category should show its real tags first, up to ten, then at most one create entry. Lists that are already well ordered must look as they do now.

Each of the four observers prepares its list before it builds an adapter. It appends a TagEntity with id -1 when the list is empty, or when the list has fewer than 10 entries and the last entry's id is not -1. Then it calls removeAt(10) until the size is 10 or less. All four copies follow the same rule and differ only in the type number, 1 to 4, that they give to the create entry.

The weakness is that the condition inspects only labelList[labelList.size - 1]. It treats "the last entry is not a create entry" as if it meant "there is no create entry". The trimming loop has a related blind spot: it counts the create entry like any other and removes whatever stands at index 10, even if that is a real tag and the create entry sits safely below it.

This matters because the observers change the list in place. The create entry is therefore not just decoration for one adapter; it stays in the same list object that the LiveData delivered. If that object later receives a new tag at its end and is emitted again, the create entry is no longer last. Whether the view model inserts new tags before the create entry or after it still has to be checked, but the observers should not depend on that detail.

Take a short list with ids [5, -1, 8]. Its size is 3 and its last id is 8, so the present condition is true and another create entry is appended. The result is [5, -1, 8, -1], which gives the user two create entries with a real tag between them. With the new code, the existing create entry is taken out first, which leaves [5, 8], and one create entry is then added, which gives [5, 8, -1].

The full list is worse. Take nine real tags with ids 1 to 9, then -1, then a real tag with id 12, so 11 entries in all. The present condition is false because the size is not below 10, and removeAt(10) then removes the tag with id 12. The user is left with nine real tags and a create entry, although ten real tags would fit. The new code strips the create entry first, finds exactly ten real tags, trims nothing and adds nothing, so the tag with id 12 stays.

The order of steps carries the fix. Create entries go first, wherever they stand, then the real tags are cut to 10, and a create entry is added only if fewer than 10 real tags remain. Once the create entries are gone, every size check counts real tags only, so index 10 can only ever hold a surplus real tag. The empty list needs no separate condition any more, because a size of 0 is below 10.

I considered a smaller change, which is to replace the check on the last entry with a search for any entry with id -1. That would prevent the second create entry, but it would leave the existing one stranded in the middle, and the trimming loop would still drop the tag with id 12 in the full list. Moving the create entry to the end before trimming would be enough for a list with one create entry, even if the trimming did not learn to ignore it. Removing it and deciding afresh is simpler than both.

I put the steps into one private function, normalizeTagList, which takes the list and the type number. The four blocks are identical apart from that number, so correcting the rule four times would invite the copies to drift apart. The type has to be a parameter because the create entry must carry the number of its own category. The function stays in the fragment because it needs getString for the create entry's name.

The function must keep working on the list it receives and not return a fresh copy. The present code mutates the LiveData value, and the rest of the fragment probably relies on positions that match that same list. The call runs at the top of each observer, before the adapter is assigned, so the adapter is built from the final order. For the cause list, the nearby comment says that the selection is reapplied in a loop after the adapter is built, so that step sees the final order too. Any positions that the view model keeps across emissions deserve a check, since an entry behind a misplaced create entry now moves forward by one.

Lists that are already well ordered come out the same. An empty list still gains one create entry, nine real tags still gain one and reach 10, ten real tags still get none, and twelve real tags are still cut to the first ten. A list that already ends in its only create entry gets a new TagEntity with id -1, the same name resource and the category's type, so it looks the same to the user. The relative order of the real tags does not change, because removeAll keeps the order of what remains.

Two comments have to follow the code. The class comment says that the create entries are built in observe, which stops being true, so it should name the new function. The explanation above the cause observer describes the old condition on the last entry; its examples belong with the shared function now, with a short pointer left behind. Nothing visible to other classes changes: WrongBookListFragment still calls newInstance, and BatchAddTagCallback still calls onSubmitSuccess, with the same signatures.

A test should pin down the order and the count for each category. The useful inputs are the empty list, nine, ten and twelve real tags, a list that already ends in a create entry, [5, -1, 8], and the 11-entry list with -1 at index 9. Each should end with at most 10 entries, at most one with id -1, and that one last. It should also check that the create entry's type matches the category, and that emitting the same list object a second time yields the same ids as the first.

@@ -28,7 +28,8 @@
 
 /**
  * The tag type numbers 1 to 4 used throughout match the four layouts: 1 cause of error, 2 question
- * type, 3 custom, 4 source. The same numbers are given to the create entries built in observe.
+ * type, 3 custom, 4 source. The same numbers are given to the create entries built in
+ * normalizeTagList.
  */
 class BatchAddTagFragment : BaseFragment<BatchAddTagViewModel, FragmentBatchAddLabelsBinding>() {
     /**
@@ -195,23 +196,10 @@
             }
         }
 
-        // The create entry is appended when the list is empty, or when it has fewer than 10 items
-        // and the last is not already a placeholder; the list is then cut to 10. For example, 9
-        // real tags gain a placeholder and reach 10; 10 real tags get none; 12 real tags get none
-        // and drop to 10.
+        // The list is normalised in place before the adapter is built; see normalizeTagList.
         viewModel.causeTag!!.observe(viewLifecycleOwner) { labelList: MutableList<TagEntity> ->
 
-            //最多十个标签，多余的删除
-            if (labelList.size == 0 || labelList.size < 10 && labelList[labelList.size - 1].id != -1) {
-                labelList.add(
-                    TagEntity(
-                        -1,
-                        getString(R.string.hint_tag_create), 1
-                    )
-                )
-            }
-            // Removing index 10 repeatedly trims from the end, so the first ten entries are kept.
-            while (labelList.size > 10) labelList.removeAt(10)
+            normalizeTagList(labelList, 1)
             // A new adapter is built on every emission, which discards the layout's previous
             // selection; the loop below reapplies it.
             dataBinding.tflCauseOfError.adapter = object :
@@ -265,16 +253,7 @@
         // placeholder and selectTypeList as the selection source.
         viewModel.typeTag!!.observe(viewLifecycleOwner) { labelList: MutableList<TagEntity> ->
 
-            //最多十个标签，多余的删除
-            if (labelList.size == 0 || labelList.size < 10 && labelList[labelList.size - 1].id != -1) {
-                labelList.add(
-                    TagEntity(
-                        -1,
-                        getString(R.string.hint_tag_create), 2
-                    )
-                )
-            }
-            while (labelList.size > 10) labelList.removeAt(10)
+            normalizeTagList(labelList, 2)
             dataBinding.tflQuestionType.adapter = object :
                 TagAdapter<TagEntity>(labelList) {
                 override fun getView(
@@ -318,16 +297,7 @@
         // Same steps for custom tags, with type 3 for the placeholder and selectCustomList as the
         // selection source.
         viewModel.customTag!!.observe(viewLifecycleOwner) { labelList: MutableList<TagEntity> ->
-            //最多十个标签，多余的删除
-            if (labelList.size == 0 || labelList.size < 10 && labelList[labelList.size - 1].id != -1) {
-                labelList.add(
-                    TagEntity(
-                        -1,
-                        getString(R.string.hint_tag_create), 3
-                    )
-                )
-            }
-            while (labelList.size > 10) labelList.removeAt(10)
+            normalizeTagList(labelList, 3)
             dataBinding.tflCustomTag.adapter = object :
                 TagAdapter<TagEntity>(labelList) {
                 override fun getView(
@@ -371,16 +341,7 @@
         // Same steps for source tags, with type 4 for the placeholder and selectFromList as the
         // selection source.
         viewModel.fromTag!!.observe(viewLifecycleOwner) { labelList: MutableList<TagEntity> ->
-            //最多十个标签，多余的删除
-            if (labelList.size == 0 || labelList.size < 10 && labelList[labelList.size - 1].id != -1) {
-                labelList.add(
-                    TagEntity(
-                        -1,
-                        getString(R.string.hint_tag_create), 4
-                    )
-                )
-            }
-            while (labelList.size > 10) labelList.removeAt(10)
+            normalizeTagList(labelList, 4)
             dataBinding.tflCauseFrom.adapter = object :
                 TagAdapter<TagEntity>(labelList) {
                 override fun getView(
@@ -420,6 +381,30 @@
 
             }
             dataBinding.tflCauseFrom.adapter.setSelectedList(tagList)
+        }
+    }
+
+    /**
+     * Edits the list in place so that it holds at most 10 entries: the real tags in their incoming
+     * order, then the create entry if there is room for it. Create entries already in the list are
+     * taken out first, wherever they stand, so they never cost a real tag its slot. For example, 9
+     * real tags gain a create entry and reach 10; 10 real tags get none; 12 real tags get none and
+     * drop to 10.
+     */
+    private fun normalizeTagList(labelList: MutableList<TagEntity>, tagType: Int) {
+        labelList.removeAll { it.id == -1 }
+
+        //最多十个标签，多余的删除
+        // Removing index 10 repeatedly trims from the end, so the first ten tags are kept.
+        while (labelList.size > 10) labelList.removeAt(10)
+
+        if (labelList.size < 10) {
+            labelList.add(
+                TagEntity(
+                    -1,
+                    getString(R.string.hint_tag_create), tagType
+                )
+            )
         }
     }
 
